The hold-to-record button measures recording length by counting 20ms ticks, but each tick arrives a little late. On a busy main thread the reported seconds fall short of the real hold, the ring lags, and time-over comes later than the configured duration. Make the ring, the seconds passed to onProgressStop and the time-over moment follow real time from touch down, so recordings get the length that was asked for. Reported seconds may then fall between 0.02 steps. A release before time-over must never report more than the configured duration. Callback order and listener methods stay as they are.

The button uses one number for everything: progress goes up by one in handleMessage, and the sweep angle, the time-over check and the seconds given to onProgressStop are all derived from it. The conversion assumes exactly 50 ticks per second. That only holds if every tick lands exactly 20ms after the previous one, and nothing in the code makes that true.

Each tick asks for the next one with sendEmptyMessageDelayed(0, 20), which counts 20ms from the moment of the call. The time the message waits in the queue, plus whatever runs before the call, is added to every interval. The error has only one direction: ticks can be late, never early, so the count always falls behind the clock, and the shortfall grows with the length of the hold.

Suppose the ticks end up 25ms apart, which is plausible while a camera preview is running. With totalTimeSecond at 5, a finger held for 2.5 seconds sees 100 ticks. The present arithmetic gives 100 / 50, so the listener hears 2.0 seconds and the arc stands at 144° instead of 180°. Time-over needs tick 251, which then comes about 6.3 seconds after the press rather than just after 5. If the listener stops the recorder on that callback, the clip is over a second too long.

A smaller error sits at the start. The first tick is queued before onProgressStart runs, but it cannot be handled until that callback returns. RecordVideoActivity registers a listener on this button, and its start callback probably prepares a recorder. If that takes 300ms, the count loses about 280 of those 300ms, although the finger is down the whole time.

So I stop counting and read a clock. I store the time of the press, and every tick sets the elapsed time to now minus that moment. A late tick then means one frame drawn late, and the next one is right again. With the same 25ms spacing, a 2.5 second hold gives elapsedMillis of 2500 on release, so 2.5 seconds is reported, and a tick at that moment draws 180°.

The clock should be SystemClock.uptimeMillis, because MotionEvent.getEventTime uses the same time base and so does Handler.sendEmptyMessageAtTime. That lets me take both the press and the release from the touch events themselves, not from when the main thread gets round to them. System.currentTimeMillis would be wrong here, since the wall clock can be adjusted in the middle of a hold.

I consider keeping the counter and adding a correction for lost ticks, but that needs a clock anyway and leaves two sources of truth. An animator could drive the ring, but its duration can be scaled by a system setting, which is unacceptable for something that decides how long a recording lasts. The handler loop is already there and does its job once it is only a redraw timer.

Time-over keeps its strict comparison, now elapsedMillis against totalTimeSecond times 1000. Because reaching the limit exactly is not yet over, the tick that ends the hold should be aimed one millisecond past it. scheduleTick therefore takes the earlier of the ordinary next tick and that deadline. With a duration of 5, time-over is aimed at 5001ms instead of depending on 251 separate delays; a blocked main thread can still postpone it, but only by the length of that one stall.

The release needs care near the limit. Today a reported value above the duration can only follow a time-over callback, because the count passes the limit in the same handler call that fires it. With raw event times, a finger lifted at 5008ms could be dispatched just before the pending final tick, and the listener would hear 5.008 seconds without ever being told that time is over. I cap that case at the limit, so it reports 5.0, which is also what 250 ticks give under the present arithmetic.

The opposite case is a hold that has already run over. The tick chain has stopped, and elapsedMillis stays at the value that triggered time-over, so finishHold leaves it alone. After a punctual final tick that is 5.001 seconds where the present code gives 251 / 50, or 5.02. It stays above the configured duration, so a listener that compares the seconds with the duration should still come to the same answer, though its exact comparison remains to be checked.

The UP and CANCEL branches hold the same five statements today, and both would need the same new rule. I move them into one finishHold that takes the event time, and pair it with a beginHold for the press. The order inside stays: the pending tick is removed first, the listener is told next, and recycle clears the time last, so the callback never sees zero by accident. The first tick is still queued before onProgressStart.

For the listener the signatures do not move, but some values do. Seconds can now be something like 1.337 instead of a multiple of 0.02, and a slow start callback counts as part of the hold. That matches the documented meaning, seconds held, though the video itself may be slightly shorter than the number if the recorder starts late. The ring may also jump forward on its first frame after a slow start, which is honest.

Several comments describe ticks as the unit of time: the class description, the note on totalTimeSecond, the worked example beside the arc, and the listener documentation with its tick limit. All of them would be false afterwards, so they change along with the code. The debug line in drawProgress prints the counter, so it prints the elapsed milliseconds under a matching label instead.

A test should drive onTouch with constructed events whose times it controls. A press at t and a release at t + 2500 must report 2.5 without any tick being handled, and a release at t + 5008 before the final tick must report 5.0 with no time-over. With the looper clock advanced past 5001ms, time-over must fire exactly once, and the following release must report slightly more than 5. A cancel should give the same seconds as a release at the same time, and a second press must start again from zero.

@@ -1,8 +1,10 @@
 /*
- * A circular hold-to-record button. Pressing it starts a Handler that ticks every 20ms; each tick
- * advances progress and redraws a ring arc around a filled disc. Releasing or cancelling stops the
- * ticks, reports the held time in seconds to the listener, and resets progress. Once progress
- * passes totalTimeSecond × 50 ticks, the ring is drawn full and the listener is told that time is
+ * A circular hold-to-record button. Pressing it starts a Handler that ticks about every 20ms; each
+ * tick reads the clock and redraws a ring arc around a filled disc. The ticks only pace the
+ * drawing: the held time is always the difference between two clock readings, so late ticks do not
+ * shorten it. Releasing or cancelling stops the ticks, reports the held time in seconds to the
+ * listener, and resets it. Once the held time passes totalTimeSecond, the ring is drawn full and
+ * the listener is told that time is
  * over. Colours, stroke width, radius and duration come from the RecordVideoButton styleable
  * attributes, with the field values as defaults.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.quatator.usedcar.R;
 
 public class RecordVideoButton extends View implements View.OnTouchListener {
+
+    /**
+     * The pause between two redraws of the ring while the button is held.
+     */
+    private static final int TICK_MILLIS = 20;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int bgColor = Color.RED;
     private int radius = ScreenUtils.dip2px(30);
@@ -34,10 +43,19 @@
     private int progressColor = Color.GREEN;
     private int progressWidth = ScreenUtils.dip2px(3);
     private Paint progressPaint;
-    private int progress = 0;
-    /**
-     * The recording length in seconds. With the default of 5, time-over fires on tick 251, about
-     * 5.02s after the press.
+    /**
+     * The moment of touch down, on the SystemClock.uptimeMillis clock that touch events and the
+     * Handler also use.
+     */
+    private long pressTime = 0;
+    /**
+     * How long the button has been held, in milliseconds, as of the last tick or the release. It
+     * is 0 between holds and stays frozen once time is over.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * The recording length in seconds. With the default of 5, time-over is due 5001ms after the
+     * press.
      */
     private int totalTimeSecond = 5;
     private int width, height;
@@ -132,13 +150,13 @@
         // square; a 3px stroke gives an inset of 1 because of integer division.
         RectF rectF = new RectF(progressWidth / 2, progressWidth / 2,
                 radius * 2 - progressWidth / 2, radius * 2 - progressWidth / 2);
-        // 50 ticks of 20ms per second
-        float sweepAngle = (progress / 50f * 360) / totalTimeSecond;
-
-        CommonLogUtils.logD("totalTimeSecond" + totalTimeSecond + ",progress::" + progress + ",sweepAngle::" + sweepAngle);
-        // For example, totalTimeSecond 5 and progress 125 give 125/50 × 360 / 5 = 180°, half the
-        // ring. Past the limit, exactly 360° is drawn so the arc never overshoots, and starting at
-        // -90° begins it at twelve o'clock.
+        // The share of the full ring equals the share of the recording length already held.
+        float sweepAngle = elapsedMillis * 360f / getLimitMillis();
+
+        CommonLogUtils.logD("totalTimeSecond" + totalTimeSecond + ",elapsedMillis::" + elapsedMillis + ",sweepAngle::" + sweepAngle);
+        // For example, totalTimeSecond 5 and elapsedMillis 2500 give 2500 × 360 / 5000 = 180°,
+        // half the ring. Past the limit, exactly 360° is drawn so the arc never overshoots, and
+        // starting at -90° begins it at twelve o'clock.
         if (isTimeOver()) {
             canvas.drawArc(rectF, -90, 360, false, progressPaint);
         } else {
@@ -147,42 +165,30 @@
     }
 
     private boolean isTimeOver() {
-        // The comparison is strictly greater, so the limit is crossed on tick totalTimeSecond × 50
-        // + 1.
-        return progress > totalTimeSecond * 50;
+        // The comparison is strictly greater, so a hold of exactly the recording length is not yet
+        // over; the first millisecond after it is.
+        return elapsedMillis > getLimitMillis();
+    }
+
+    private long getLimitMillis() {
+        return totalTimeSecond * MILLIS_PER_SECOND;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The first tick is scheduled 20ms after touch down; from then on the handler
-                // reschedules itself.
-                timeHandler.sendEmptyMessageDelayed(0, 20);
-                if (onProgressListener != null) {
-                    onProgressListener.onProgressStart();
-                }
+                // The event carries the moment of the touch itself, which may be earlier than the
+                // moment this method runs.
+                beginHold(event.getEventTime());
                 break;
             // Button release and move are ignored; only UP and CANCEL end a recording.
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 break;
+            // A cancelled gesture ends the same way as a release, including the stop callback.
             case MotionEvent.ACTION_UP:
-                // The pending tick is removed before the time is read, and recycle runs after the
-                // stop callback, so the listener receives the actual held duration rather than
-                // zero.
-                timeHandler.removeMessages(0);
-                if (onProgressListener != null) {
-                    onProgressListener.onProgressStop(getTimeSecond());
-                }
-                recycle();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the same way as a release, including the stop callback.
-                timeHandler.removeMessages(0);
-                if (onProgressListener != null) {
-                    onProgressListener.onProgressStop(getTimeSecond());
-                }
-                recycle();
+                finishHold(event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -192,6 +198,42 @@
         return true;
     }
 
+    private void beginHold(long eventTime) {
+        pressTime = eventTime;
+        elapsedMillis = 0;
+        // The first tick is queued before the callback; from then on the handler reschedules
+        // itself. Time spent inside the callback counts as held time.
+        scheduleTick(eventTime);
+        if (onProgressListener != null) {
+            onProgressListener.onProgressStart();
+        }
+    }
+
+    /**
+     * Queues the next tick, counted from the given uptime. The last tick is brought forward to the
+     * first millisecond past the limit, so time-over does not wait for a whole tick.
+     */
+    private void scheduleTick(long from) {
+        long timeOverAt = pressTime + getLimitMillis() + 1;
+        timeHandler.sendEmptyMessageAtTime(0, Math.min(from + TICK_MILLIS, timeOverAt));
+    }
+
+    private void finishHold(long eventTime) {
+        timeHandler.removeMessages(0);
+        // After time-over the frozen value stands. Before it, the release may be handled ahead of
+        // a final tick that is already due, so the time is capped: the listener only sees more
+        // than the limit when it has been told that time is over.
+        if (!isTimeOver()) {
+            elapsedMillis = Math.min(eventTime - pressTime, getLimitMillis());
+        }
+        if (onProgressListener != null) {
+            onProgressListener.onProgressStop(getTimeSecond());
+        }
+        // recycle runs after the stop callback, so the listener receives the held duration rather
+        // than zero.
+        recycle();
+    }
+
     /**
      * A Handler created with no arguments binds to the constructing thread's Looper, so ticks and
      * invalidate run on the thread that built the view.
@@ -199,12 +241,14 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progress++;
+            // Reading the clock on every tick keeps a late tick from delaying the ones after it.
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis = now - pressTime;
             invalidate();
-            // At time-over the tick chain stops without resetting progress, so the full ring stays
-            // until UP or CANCEL calls recycle, and onProgressTimeOver fires once per hold.
+            // At time-over the tick chain stops without resetting elapsedMillis, so the full ring
+            // stays until UP or CANCEL calls recycle, and onProgressTimeOver fires once per hold.
             if (!isTimeOver())
-                timeHandler.sendEmptyMessageDelayed(0, 20);
+                scheduleTick(now);
             else {
                 if (onProgressListener != null) {
                     onProgressListener.onProgressTimeOver();
@@ -215,13 +259,13 @@
 
     private void recycle() {
         // Clearing progress and redrawing leaves only the disc, ready for the next press.
-        progress = 0;
+        elapsedMillis = 0;
         invalidate();
     }
 
     private float getTimeSecond() {
-        // Converts ticks to seconds at 50 ticks per second, so 125 ticks reports 2.5.
-        float s = (progress * 1f / 50);
+        // Converts milliseconds to seconds, so 2500 reports 2.5.
+        float s = (elapsedMillis * 1f / MILLIS_PER_SECOND);
         return s;
     }
 
@@ -235,8 +279,9 @@
     }
 
     /**
-     * onProgressStart fires on touch down, onProgressStop on up or cancel with the seconds held,
-     * and onProgressTimeOver when the tick limit is passed.
+     * onProgressStart fires on touch down, onProgressStop on up or cancel with the seconds held
+     * since touch down, and onProgressTimeOver when the recording length has passed. The seconds
+     * exceed the recording length only if onProgressTimeOver has fired during the same hold.
      */
     public interface OnProgressListener {
         void onProgressStart();
